When the sign-in task list fails to load on the points screen, the sign-in button stays disabled and the user cannot sign in without leaving the screen and opening it again. After such a failure the button should be usable, and one tap on it should be enough to sign in once the task can be fetched. If the server has no task, the button stays disabled.

The button starts disabled, and only `onTasks` enables it, in the branch where `e` is null and the list is not empty. A failed request and an empty list therefore end the same way, though they mean different things. An empty list is an answer: there is nothing to sign in to. An error is no answer, and a second request may well succeed. Nothing here asks again, so one dropped connection while the screen opens leaves the button dead for as long as the screen lives.

I could start another request from `onTasks` on every error, but with the network down that would loop, with the busy state flickering. The button is the natural place for a retry, because the user taps it when they want to sign in. The click listener already checks `signTask != null`, so a tap without a task has a branch waiting to be filled. A tap that only reloads would be puzzling, as the label would promise a sign-in and nothing would seem to happen. So I remember the tap in `signInRequested` and let `onTasks` carry on with the sign-in when the task arrives. The call to `presenter.signIn` and its busy state move into a small `startSignIn` method, which both paths share.

Take a first load that fails, so `e` is an `IOException` and `tasks` is null. Today the condition is false, `signTask` stays null and the button stays disabled. With the change the button becomes enabled. A tap then disables it, shows the loading state and calls `presenter.loadTasks()`. If that brings a list whose first task has id 7, `signTask` is set, the button is enabled and the sign-in for 7 starts without a second tap. If the first load already brings that list, `signInRequested` is false, so the button is merely enabled and nothing is signed in until the user taps, as now.

The flag has to be cleared on every answer, including errors and empty lists, or a later load could sign the user in from an old tap. I read it into a local and reset it before looking at the result. Disabling the button during the reload prevents two overlapping requests. `hideState()` runs first in `onTasks`, so the busy state that `startSignIn` shows afterwards is not wiped. An enabled button no longer implies that a task is loaded, so the comment above `setEnabled(false)` needs rewording. The existing UI test waits for the button to be enabled and then expects a tap to sign in; that still holds when the load succeeds.

A test should pin down four cases: an error enables the button without signing in; a tap followed by a successful load signs in exactly once; a tap followed by another error leaves the button enabled with nothing pending; and an empty list after a tap leaves it disabled. The presenter probably accepts a second `loadTasks` call, but that still has to be checked.

@@ -40,6 +40,8 @@
     public SignRecordsAdapter adapter;
     @Nullable
     public PointsTaskEntity signTask;
+    // True while a tap on the sign-in button waits for the task list to be loaded again.
+    private boolean signInRequested;
 
     @Override
     public int layoutResId() {
@@ -60,13 +62,17 @@
         btn_sign = findViewById(R.id.btn_sign);
         adapter = new SignRecordsAdapter();
         list_signed.setAdapter(adapter);
-        // Kept disabled until onTasks supplies a task, so a tap cannot sign in without a task id.
+        // Kept disabled until onTasks supplies a task or reports an error that a tap can retry.
         btn_sign.setEnabled(false);
         btn_sign.setOnClickListener(v -> {
             if (signTask != null) {
-                // onSignIn clears this busy state after both success and failure.
-                showState(BaseView.State.DOING, R.string.request_processing);
-                presenter.signIn(signTask.taskId);
+                startSignIn(signTask);
+            } else {
+                // The task list failed to load: load it again, and onTasks goes on to sign in.
+                signInRequested = true;
+                btn_sign.setEnabled(false);
+                showState(BaseView.State.DOING, R.string.loading);
+                presenter.loadTasks();
             }
         });
         findViewById(R.id.btn_details).setOnClickListener(v -> ActivityUtils.startActivity(thisActivity(), PointsDetailsActivity.class));
@@ -84,11 +90,26 @@
     @Override
     public void onTasks(@Nullable Throwable e, @Nullable List<PointsTaskEntity> tasks) {
         hideState();
-        // On an error or an empty task list, the button simply stays disabled.
-        if (e == null && !CollectionUtils.isEmpty(tasks)) {
+        // Cleared on every answer, so that an old tap can never sign in after a later load.
+        boolean signInNow = signInRequested;
+        signInRequested = false;
+        if (e != null) {
+            // The button is enabled without a task, so that a tap loads the list again.
+            btn_sign.setEnabled(true);
+        } else if (!CollectionUtils.isEmpty(tasks)) {
             signTask = tasks.get(0);
             btn_sign.setEnabled(true);
+            if (signInNow) {
+                startSignIn(signTask);
+            }
         }
+        // On an empty task list, the button simply stays disabled.
+    }
+
+    private void startSignIn(@NonNull PointsTaskEntity task) {
+        // onSignIn clears this busy state after both success and failure.
+        showState(BaseView.State.DOING, R.string.request_processing);
+        presenter.signIn(task.taskId);
     }
 
     @Override
